In the memoir search, a tab that is already loaded keeps the results of an earlier search. When a new keyword arrives while another tab is on screen, this tab remembers the keyword but does nothing with it when it is shown again, so the rows on it no longer match the search. A loaded tab should catch up by itself when it comes on screen with a keyword newer than its rows, starting from the top of the list. A tab whose keyword has not changed must not reload or move, and a tab's first opening must still load only once.

The gap comes from how a search reaches a tab. keywordSearch only stores the keyword in a field, and its own comment says that the list reloads only when callRefresh follows. The comment in callRefresh says that the parent calls it just for the tab on screen. A tab that is loaded but off screen can therefore hold a new keyword next to rows fetched for an old one, and nothing in the tab notices the mismatch.

The moment to notice it is when the tab is shown again. onSupportVisible already exists here, but it does nothing beyond calling the superclass. The lazy-init hook does load, yet it covers the opening of a tab and not a return to one that is already loaded. I know that the search page creates three of these tabs, with sort types 0, 1 and 2, so moving between tabs after a search is ordinary use.

Take the tab with sort type 1, loaded while the keyword is still null. The user goes back to the first tab and searches for "river", and keywordSearch("river") reaches the second tab as well. When the second tab comes back on screen today, onSupportVisible requests nothing and the rows for the null keyword stay. With the change, the tab compares null with "river", finds them different, moves to position 0 and calls refresh, so the reload goes out with "river".

That example relies on the parent passing the keyword to every tab and not only to the current one. The comment in callRefresh reads that way, since it limits only the refresh to the tab on screen, so it is probably so, but I still have to check it in the parent. If a tab is never given the keyword, it has nothing to compare and behaves as it does today.

The simplest fix would be to call refresh every time the tab becomes visible. I reject it because the hook probably also fires when the user returns from a memoir's detail page, and a reload there would throw away the place in the list for no benefit. Calling refresh inside keywordSearch is no better: every tab would then send a request for each search, including tabs the user never opens, and the visible tab would load twice because callRefresh follows.

A boolean that keywordSearch raises is closer, but it answers the wrong question. What matters is whether the rows belong to the current keyword, not whether the setter has run. Suppose a tab is loaded for "river", and while it is hidden the user searches for "lake" and then for "river" again. A raised flag would force a reload, while comparing "river" with "river" correctly leaves the tab alone. So I remember the keyword of the last reload in requestedKeyword and compare it with the stored one.

Null needs care, because it is a legitimate value here: the keyword stays null until the first search. A null requestedKeyword cannot also mean that nothing has been requested yet. I keep that fact in a separate boolean, listRequested, and let isKeywordOutdated return true only when a request has been made and the two keywords differ. TextUtils.equals handles null on either side, so the comparison needs no extra branches.

The boolean also settles the order of the two hooks on first opening. I do not want to depend on whether onSupportVisible runs before or after onLazyInitView. If it runs before, listRequested is false and nothing is sent, and lazy init then makes the one request. If it runs after, requestedKeyword already equals keyword and again nothing is sent. Either way the first opening produces a single load from these two hooks.

A pager may also destroy a tab's view and build it again while the fragment object and its fields survive. Lazy init probably runs again for the new view. With listRequested still true from the old view, a changed keyword could then trigger both the catch-up and the lazy load. Clearing the boolean in initView returns a rebuilt view to the state of a first opening, and the lazy load picks up the current keyword anyway.

The keyword has to be recorded together with the request. I put both in requestKeyword, which copies the keyword, sets the boolean and then calls refresh, and I route lazy init, callRefresh and the catch-up through it. Recording it when the page data is actually asked for looks tempting, but refresh may start its work with a delay, and loading a further page is not evidence that the whole list belongs to the new keyword. callRefresh still reloads unconditionally, so repeating the same search on the visible tab works as before.

I move the list to the top only in the catch-up path, because a scroll position reached in one set of results means nothing in another. I do not clear the old rows first, since an emptied list would probably flash the empty placeholder before the answer arrives. One limit remains: the keyword counts as requested even if the load fails, so a failed catch-up is not repeated on the next visit. I accept that, as retrying on every visit would treat the catch-up differently from an ordinary failed load. The class comment and the one in keywordSearch both need rewording, because callRefresh stops being the only follow-up to a stored keyword.

Tests should count the requests and look at the keyword each one carries. A loaded tab given "river" while hidden should send exactly one reload when shown, and none when shown a second time. A tab taken from "river" to "lake" and back while hidden should send none and keep its position. First opening should send one request with the two hooks in either order, and a rebuilt view with a changed keyword should also send one. callRefresh with an unchanged keyword should still reload.

@@ -4,12 +4,14 @@
  * the arguments, and initData copies them into fields. The parent reads index and title through
  * the pager interface. The parent calls keywordSearch to store a keyword and callRefresh to
  * reload. onLoadData then builds a SortPageExt from the page window, sort type and keyword. The
- * first load runs in onLazyInitView. Results come back through the search LiveData into
- * fetchDataComplete.
+ * first load runs in onLazyInitView. A loaded tab that was off screen when the keyword changed
+ * reloads in onSupportVisible, the next time it is shown. Results come back through the search
+ * LiveData into fetchDataComplete.
  */
 package com.gallabex.park.pages.life;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -92,6 +94,10 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
 
+        // A new view has not asked for anything yet, even if the fragment had an earlier view.
+        // Its first load belongs to onLazyInitView, not to the catch-up in onSupportVisible.
+        listRequested = false;
+
         // The observer is registered in initView, so it is in place before onLazyInitView triggers
         // the first fetch.
         getViewModel().getSearchMemoirLD()
@@ -105,12 +111,20 @@
         super.onLazyInitView(savedInstanceState);
 
         // The first page is requested when lazy init runs, not when the view is built.
-        refresh();
+        requestKeyword();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+
+        // The parent refreshes only the tab on screen, so this tab may come back with rows that
+        // belong to an earlier keyword. Coming back with the same keyword leaves the list alone.
+        if (isKeywordOutdated()) {
+            // The old scroll position means nothing in the results of another keyword.
+            rvList.scrollToPosition(0);
+            requestKeyword();
+        }
     }
 
     @Override
@@ -176,15 +190,46 @@
      */
     private String keyword;
 
+    /**
+     * The keyword of the last reload, written only by requestKeyword. Null is a valid value (no
+     * search yet), so it says nothing about whether a reload has happened; see listRequested.
+     */
+    private String requestedKeyword;
+
+    /**
+     * True once the current view has requested its list. initView clears it for each new view.
+     */
+    private boolean listRequested = false;
+
     @Override
     public void keywordSearch(String keyword) {
-        // This only stores the keyword. The list reloads only when callRefresh follows.
+        // This only stores the keyword. The tab on screen reloads when callRefresh follows, a
+        // loaded tab off screen reloads in onSupportVisible.
         this.keyword = keyword;
     }
 
     @Override
     public void callRefresh() {
-        // The parent calls this just for the tab on screen, right after keywordSearch.
+        // The parent calls this just for the tab on screen, right after keywordSearch. It always
+        // reloads, even if the keyword is the same as before.
+        requestKeyword();
+    }
+
+    /**
+     * Whether the list was requested with another keyword than the one stored now. Before the
+     * first request there is nothing to be outdated, so the answer is false.
+     */
+    private boolean isKeywordOutdated() {
+        return listRequested && !TextUtils.equals(requestedKeyword, keyword);
+    }
+
+    /**
+     * Reloads the list and remembers which keyword the reload was for. Every reload that this
+     * class starts goes through here.
+     */
+    private void requestKeyword() {
+        requestedKeyword = keyword;
+        listRequested = true;
         refresh();
     }
 }
